kony.timer accepts intervals and callbacks it cannot run properly. schedule takes any number of seconds: a negative or NaN value still becomes a delay, and a repeating timer whose interval truncates to 0 ms is stored and started. setcallback casts its second argument without checking it, so a string escapes as a raw ClassCastException instead of a script error. schedule should reject negative, NaN or infinite seconds, and repeating intervals under one millisecond, with a new error (code 102). setcallback should reject anything but a function or nil with the usual type error (101), even for unknown ids.

The library checks arguments unevenly. schedule checks how many arguments there are and their types: a String id, a Function callback and a Number for seconds. It never checks the value of the number. The seconds are multiplied by 1000 and cast to long, and the result goes straight into task.delay. cancel only checks the count. setcallback checks the count and then casts args[1] to Function whenever it is not LuaNil.nil.

Two examples show the gaps. schedule("t", f, -2) gives a delay of -2000 today. What DelayedTask does with a negative delay is up to its own code. It probably fires at once or fails deep inside the scheduler, far from the script that made the mistake. NaN is worse because it fails silently: (long) NaN is 0, so the timer fires at once. Positive infinity saturates at Long.MAX_VALUE, and that value probably overflows wherever DelayedTask adds it to the current time. schedule("t", f, 0.0004, true) gives delay 0 with repeat true. That is a repeating timer with no pause, which probably spins or is refused by the scheduler underneath. None of these is what the script asked for, and all are easy to catch here.

setcallback has a separate gap. setcallback("t", "x") reaches (Function) args[1] and throws ClassCastException whenever "t" is a live timer. Every other misuse that this library checks surfaces as a LuaError with a code and a readable message, so this one should too. Today the failure also depends on whether the id exists: with an unknown id the bad callback is silently ignored, and with a known id it crashes. I want setcallback to check the callback type before looking at the table, just as schedule does, so the answer does not depend on timer state.

For the interval I add a small helper, toDelay, which takes the seconds and the repeat flag. It refuses NaN, infinite and negative values, then truncates exactly as today. It also refuses a repeating timer whose truncated delay is 0. Truncation stays, because one-shot callers may rely on it. The comment that explained it moves with the code: 1.5 still gives 1500, and 0.0004 still gives 0 for a one-shot timer. A one-shot timer with a 0 delay is legitimate, since it just means "run soon". Only the repeating case is pathological, so only that case is refused. -0.0 is not less than 0, so it passes and becomes a one-shot delay of 0, which is harmless. Very large finite values still saturate at Long.MAX_VALUE through the cast. I leave them alone, because they are finite and the scheduler's handling of them is a separate question.

Both refused cases use a new error, code 102, with the message "Invalid value of arguments for kony.timer.schedule()". Reusing 101 would be wrong, because its message says the type is wrong, and a Number of -2 has the right type. A distinct code lets script-side handlers tell a bad value from a bad type.

Where the check runs matters. repeat has to be known before the delay can be validated, so I compute repeat first, then the delay, and only then build the DelayedTask. The validation therefore happens before scheduledTasks.put. A rejected reschedule leaves any existing timer of the same id stored and running, which matches how the existing count and type checks already behave. The order after that point stays the same: the new task goes into the table, the old one is cancelled, and the new one is scheduled.

Since both schedule and setcallback now raise type errors, I also factor out checkCount and typeError. checkCount builds "Invalid number of arguments for kony.timer." + method + "()", and typeError builds the matching code 101 message. For schedule, cancel and setcallback these produce exactly the strings used today, so existing count and type errors keep their codes and text. I considered leaving the three inline if-blocks as they are. But setcallback now needs a type error as well, and two more copies of the same string would make drift between methods more likely. The helpers are private, so nothing outside depends on them.

In setcallback, LuaNil.nil still maps to null and clears the callback. A Java null in args[1] also still clears it. Today it passes through the ternary as a null Function, and a caller building the args array natively might rely on that, so I keep it. Anything else that is not a Function raises the type error. The lookup afterwards is unchanged: unknown ids are still ignored, and the comments about that and about nil still hold.

cancel keeps its leniency about the id. An id that was never a String can never be in the table, because schedule only stores String keys, and removing a missing key is already a quiet no-op. Making that an error would break scripts that cancel defensively, and it would not fix anything real. Its count check only switches to the shared helper with the same message.

The header comment and the class javadoc both describe what each method accepts, so they need the new rules. The header gains a sentence on the refused intervals and on setcallback taking only a function or nil. The class javadoc notes the 102 error. The comment explaining truncation moves onto toDelay, and a new comment in schedule says why validation comes before the put.

On the calling side, the native Timer wrapper calls execute with the ids for "schedule", "cancel" and "setcallback", and registration passes a new SessionCache. methodNames, getMethods, getNameSpace, scheduledTasks and clear are all untouched, so those calls compile and resolve to the same methods. Only calls that hit the new refusals behave differently. TaskCallback's removal by taskId and the app-reload clear are unaffected.

A test should cover the following. schedule with -2, NaN or positive infinity seconds throws LuaError 102 and stores nothing. schedule with 0.0004 and repeat true throws 102, while the same call with repeat false or absent still schedules with delay 0. schedule with 1.5 still gives 1500. A rejected reschedule of an existing id leaves the old task in scheduledTasks. setcallback with a string callback throws 101 both for a known id and for an unknown one, while nil still clears the callback on a known id. Finally, the count-error messages for all three methods are byte-for-byte what they are now.

@@ -2,8 +2,10 @@
  * execute validates its arguments and then works on the static scheduledTasks table, which every
  * instance and clear share. schedule builds the task, stores it, cancels any task it replaced and
  * then starts it; cancel removes a task and cancels it; setcallback swaps the callback of a stored
- * task. Every method returns null. Each Hashtable call locks on its own, while clear holds the
- * table's lock across the whole loop.
+ * task. schedule refuses a negative, NaN or infinite number of seconds and a repeating interval
+ * that truncates to 0 ms; setcallback accepts only a function or nil as the callback, whether or
+ * not the id is known. Every method returns null. Each Hashtable call locks on its own, while
+ * clear holds the table's lock across the whole loop.
  */
 package com.solvavo.api;
 
@@ -18,7 +20,8 @@
 /**
  * The kony.timer library: schedule(id, callback, seconds, repeat), cancel(id) and
  * setcallback(id, callback). Each timer is a DelayedTask, kept in scheduledTasks by id until it
- * has run (once) or is cancelled.
+ * has run (once) or is cancelled. Wrong argument counts raise error 100, wrong types error 101 and
+ * unusable intervals error 102.
  */
 public final class SessionCache implements Library {
 	/**
@@ -31,21 +34,21 @@
 	public final Object[] execute(int methodId, Object[] args) {
 		switch (methodId) {
 			case 0: {
-				if (args == null || args.length < 3) {
-					throw new LuaError(100, "Error", "Invalid number of arguments for kony.timer.schedule()");
-				}
+				checkCount(args, 3, "schedule");
 				if (!(args[0] instanceof String) || !(args[1] instanceof Function) || !(args[2] instanceof Number)) {
-					throw new LuaError(101, "Error", "Invalid type of arguments for kony.timer.schedule()");
+					throw typeError("schedule");
 				}
 				String id = (String) args[0];
+				// A fourth argument is optional; only a Boolean true makes the timer repeat, so
+				// the string "true" still gives a one-shot timer.
+				boolean repeat = args.length > 3 && args[3] instanceof Boolean && ((Boolean) args[3]).booleanValue();
+				// Checked before anything is stored, so a rejected call leaves any timer of the
+				// same id running.
+				long delay = toDelay(((Number) args[2]).doubleValue(), repeat);
 				DelayedTask task = new DelayedTask();
 				task.taskId = id;
-				// Seconds are turned into milliseconds with truncation: 1.5 gives 1500, and 0.0004
-				// gives 0.
-				task.delay = (long) (((Number) args[2]).doubleValue() * 1000);
-				// A fourth argument is optional; only a Boolean true makes the timer repeat, so
-				// the string "true" still gives a one-shot timer.
-				task.repeat = args.length > 3 && args[3] instanceof Boolean && ((Boolean) args[3]).booleanValue();
+				task.delay = delay;
+				task.repeat = repeat;
 				task.setCallback((Function) args[1]);
 				// A timer of the same id is replaced.
 				DelayedTask old = (DelayedTask) scheduledTasks.put(id, task);
@@ -58,9 +61,7 @@
 				break;
 			}
 			case 1: {
-				if (args == null || args.length < 1) {
-					throw new LuaError(100, "Error", "Invalid number of arguments for kony.timer.cancel()");
-				}
+				checkCount(args, 1, "cancel");
 				// args[0] is not type-checked; an unknown id returns null and nothing happens.
 				DelayedTask task = (DelayedTask) scheduledTasks.remove(args[0]);
 				if (task != null) {
@@ -69,14 +70,19 @@
 				break;
 			}
 			case 2: {
-				if (args == null || args.length < 2) {
-					throw new LuaError(100, "Error", "Invalid number of arguments for kony.timer.setcallback()");
+				checkCount(args, 2, "setcallback");
+				Object callback = args[1];
+				// Only a function or nil is accepted, whether or not the id is known.
+				if (callback == LuaNil.nil) {
+					callback = null;
+				} else if (callback != null && !(callback instanceof Function)) {
+					throw typeError("setcallback");
 				}
 				// Unknown ids are ignored.
 				DelayedTask task = (DelayedTask) scheduledTasks.get(args[0]);
 				if (task != null) {
 					// nil clears the callback and leaves the timer scheduled.
-					task.setCallback(args[1] == LuaNil.nil ? null : (Function) args[1]);
+					task.setCallback((Function) callback);
 				}
 				break;
 			}
@@ -95,6 +101,38 @@
 	}
 
 	/**
+	 * Throws error 100 for the given method unless args holds at least count arguments.
+	 */
+	private static void checkCount(Object[] args, int count, String method) {
+		if (args == null || args.length < count) {
+			throw new LuaError(100, "Error", "Invalid number of arguments for kony.timer." + method + "()");
+		}
+	}
+
+	/**
+	 * Builds error 101 for the given method.
+	 */
+	private static LuaError typeError(String method) {
+		return new LuaError(101, "Error", "Invalid type of arguments for kony.timer." + method + "()");
+	}
+
+	/**
+	 * Turns seconds into milliseconds with truncation: 1.5 gives 1500, and 0.0004 gives 0. A
+	 * negative, NaN or infinite number of seconds is refused, and so is a repeating timer whose
+	 * interval truncates to 0, since it would fire without any pause.
+	 */
+	private static long toDelay(double seconds, boolean repeat) {
+		if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+			throw new LuaError(102, "Error", "Invalid value of arguments for kony.timer.schedule()");
+		}
+		long delay = (long) (seconds * 1000);
+		if (repeat && delay == 0) {
+			throw new LuaError(102, "Error", "Invalid value of arguments for kony.timer.schedule()");
+		}
+		return delay;
+	}
+
+	/**
 	 * Cancels and forgets every timer (app reload).
 	 */
 	public static void clear() {
